Every behaviour of this dispatcher is chosen by a bare integer: 6 means FLAC, 12 means lower bound, 19 means the bundled progressive extractor, 14 to 17 mean the change callbacks. Callers and the class itself repeat these numbers with nothing tying them together. A wrong number does not fail. It quietly falls into some other switch's default branch. Please give every kind a public, documented name that callers can build an instance with, and make the class read through those names. The numeric values and all current behaviour must stay exactly as they are, because existing callers pass plain integers.

Today the class takes one `int kind` in its constructor and reads it in five switches: `dispatch`, the no-argument `createExtractors`, `apply`, `fromBundle` and `createProgressiveMediaExtractor`. Each switch lists a few literal numbers and sends everything else to its `default` branch. The only record of what each number means is the comments above the switches, and those describe each switch on its own. Nothing in the code says that 6 belongs to extractors, 4 to cue bundles, or 11 and 12 to `apply`.

That layout makes mistakes silent. Suppose a caller wants the lower bound of a `Bounds` but writes 13 instead of 12. `apply` has no `case 13`, so it returns `upperBound()`. For `new Bounds(1, 9)` that gives 9 where 1 was meant, and nothing complains. In the same way, a caller who mistypes 18 for 17 gets `handler.onCleared()` from `dispatch` instead of `onReset()`. The numbers also carry no hint of which interface they belong to. Someone reading `new ActionDispatcher(19)` at a call site has to open this class and find the switch that mentions 19.

The fix I want is one named, public, documented constant per kind that some switch lists, plus one for the all-defaults case. Every `case` label then uses the name instead of the literal. Callers can then write `new ActionDispatcher(ActionDispatcher.KIND_LOWER_BOUND)`. The javadoc on each constant says which method it changes and what it changes it to, so the meaning lives in one place and not in five comments.

Each constant must keep its current value. Known callers build instances with plain literals: 0, 1, 2, 4, 6, 12 and 19. The tests compare results against those exact numbers, for example `new ActionDispatcher(12).apply(new Bounds(1, 9))` equals 1 and `new ActionDispatcher(0).apply(...)` equals 9. So `KIND_LOWER_BOUND` is 12, `KIND_FLAC` is 6, `KIND_CUE` is 4, `KIND_BUNDLED_PROGRESSIVE` is 19, `KIND_TRANSPORT_CONTEXTS` is 1 and `KIND_HAS_ROWS` is 2. The change callbacks become `KIND_ADDED` through `KIND_RESET` at 14 through 17, and `KIND_SINGLE_VALUE_LIST` is 11. `KIND_DEFAULT` is 0. That is the value the refresh-header setup passes, and it is listed by no switch, so it takes every default branch.

The code suggests a few other designs, and I reject them. An enum would be tidier, but `kind` is a public final `int` and the constructor takes an `int`. Changing either breaks every existing call site, and the task asks for compatibility. Splitting the class into one class per interface would also be cleaner. However, at least one caller and its test depend on the instance being an `ActionDispatcher` (the refresh header check asserts `is ActionDispatcher`), so that is a much larger, breaking move. I also considered rejecting unknown kinds in the constructor. That would change behaviour: 0 is listed nowhere and is in real use, and the field comment itself uses 3 as an example of a value that simply takes defaults. Because the default branches are deliberate, validation would have to whitelist them, and that adds nothing the names do not already give.

Because the constants are `public static final int` with literal initialisers, they are compile-time constants. Java accepts them as `case` labels, and the compiled switches stay exactly as they are now. No lookup is added at runtime, and a dispatcher built from `KIND_FLAC` is indistinguishable from one built from 6.

Here are two concrete checks that nothing moves. Today `new ActionDispatcher(6).createExtractors()` reaches `case 6` and returns `FlacExtractor.createExtractors()`. Afterwards the label reads `case KIND_FLAC`, its value is 6, and the same call returns the same FLAC array. Today `new ActionDispatcher(0).fromBundle(group)` misses `case 4` and returns `CueGroup.fromBundle(group)`. Afterwards it misses `case KIND_CUE`, which is 4, and returns the same `CueGroup`. The same holds for every label, because only the spelling changes.

The `dispatch` switch gets the four change constants. Its comment currently says "Kinds 14 to 17 map to added, removed, updated and reset". I reword it to name the constants and keep the point that only the first three pass the state along. That point is still true: `KIND_RESET` calls `handler.onReset()` with no argument.

In `apply`, the leading comment lists "Kinds 1, 2, 11 and 12". I rewrite it with the four names and keep the statement that anything else treats the input as `Bounds` and returns its upper bound. The SQL in the `KIND_TRANSPORT_CONTEXTS` branch, the cursor loop and the Base64 handling of extras stay exactly as written. That query reads stored data, and nothing about its shape should move. The `KIND_HAS_ROWS` branch keeps `getCount() > 0`. The `KIND_SINGLE_VALUE_LIST` and `KIND_LOWER_BOUND` branches keep their bodies.

`createExtractors`, `fromBundle` and `createProgressiveMediaExtractor` each have one listed kind. Their comments say "Kind 6", "Kind 4" and "Kind 19", and I rephrase each around the constant name. The Uri-taking `createExtractors`, `createExtractor`, `wrap`, `accept` and the static `loadImage` do not read `kind`, so they are left alone.

The class header comment and the field comment both talk about "the integer kind" and "kind 3". I update the header to say the kinds are published as named constants. In the field comment I keep the kind 3 example, since it is still accurate, but tie it to `KIND_DEFAULT` so readers see that an unlisted value behaves like the all-defaults constant. I also add a short javadoc on the constructor pointing callers at the constants while stating that any int is still accepted.

I keep the constants next to the field, ordered by value, each with a multi-line javadoc in the same style the class already uses for `kind`. Grouping them there means anyone looking at the constructor sees the full menu of kinds in one place. Putting them next to their switches would scatter them again.

For tests, I want each constant asserted equal to its current literal, so a later renumbering fails loudly instead of quietly changing which branch old integer callers reach. Next to that, a few existing cases should be mirrored with the named form: `new ActionDispatcher(ActionDispatcher.KIND_LOWER_BOUND).apply(new Bounds(1, 9))` returns 1, `KIND_FLAC` yields a `FlacExtractor` first, `KIND_BUNDLED_PROGRESSIVE` yields a `BundledChunkExtractor`, and `KIND_DEFAULT` gives 9 from the same `Bounds`. A `dispatch` test with a recording handler for each of the four change constants, plus `KIND_DEFAULT`, would pin down which callback fires.

Callers will notice only the new public constants and the constructor javadoc. Every existing numeric call keeps compiling and returns what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated callback and factory interfaces into one class, and the integer kind
- * fixed at construction chooses what each method does. Most interface methods switch on kind and
- * hand off to a library factory or a handler callback. Any kind a switch does not list falls to
- * its default branch. The static image helper is separate from kind and only queues a picture
- * request for a view.
+ * fixed at construction chooses what each method does. Every kind that some switch lists is
+ * published as a named KIND_ constant, documented with the method it changes, and callers should
+ * build instances from those names rather than bare numbers. Most interface methods switch on kind
+ * and hand off to a library factory or a handler callback. Any kind a switch does not list falls
+ * to its default branch, which is exactly what KIND_DEFAULT selects everywhere. The static image
+ * helper is separate from kind and only queues a picture request for a view.
  */
 package com.zalvilix;
 
@@ -55,31 +57,101 @@
         ExtractorsFactory, Wrapper, HlsExtractorFactory,
         QueryFunction, ChangeDispatcher, ChunkExtractor.Factory, ValueConsumer {
     /**
-     * Set once in the constructor and read by every switch below; for example, an instance built
-     * with kind 3 calls onCleared from dispatch, and returns an FLV extractor from
-     * createExtractors.
+     * Lists no branch anywhere, so every switch takes its default: dispatch calls onCleared,
+     * createExtractors gives FLV extractors, apply returns the upper bound of a Bounds,
+     * fromBundle rebuilds a CueGroup and createProgressiveMediaExtractor picks the MediaParser
+     * extractor.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Makes apply read an SQLiteDatabase and return the transport contexts that have at least
+     * one event.
+     */
+    public static final int KIND_TRANSPORT_CONTEXTS = 1;
+
+    /**
+     * Makes apply return whether a Cursor holds at least one row.
+     */
+    public static final int KIND_HAS_ROWS = 2;
+
+    /**
+     * Makes fromBundle rebuild a single Cue instead of a CueGroup.
+     */
+    public static final int KIND_CUE = 4;
+
+    /**
+     * Makes createExtractors give FLAC extractors instead of FLV ones.
+     */
+    public static final int KIND_FLAC = 6;
+
+    /**
+     * Makes apply wrap the value of an IntEntry as a one-element list.
+     */
+    public static final int KIND_SINGLE_VALUE_LIST = 11;
+
+    /**
+     * Makes apply return the lower bound of a Bounds instead of its upper bound.
+     */
+    public static final int KIND_LOWER_BOUND = 12;
+
+    /**
+     * Makes dispatch call onAdded with the state instead of onCleared.
+     */
+    public static final int KIND_ADDED = 14;
+
+    /**
+     * Makes dispatch call onRemoved with the state instead of onCleared.
+     */
+    public static final int KIND_REMOVED = 15;
+
+    /**
+     * Makes dispatch call onUpdated with the state instead of onCleared.
+     */
+    public static final int KIND_UPDATED = 16;
+
+    /**
+     * Makes dispatch call onReset, without the state, instead of onCleared.
+     */
+    public static final int KIND_RESET = 17;
+
+    /**
+     * Makes createProgressiveMediaExtractor pick the bundled extractor instead of the MediaParser
+     * one.
+     */
+    public static final int KIND_BUNDLED_PROGRESSIVE = 19;
+
+    /**
+     * Set once in the constructor and read by every switch below; a value no switch lists, such
+     * as 3, behaves like KIND_DEFAULT, so an instance built with kind 3 calls onCleared from
+     * dispatch, and returns an FLV extractor from createExtractors.
      */
     public final int kind;
 
+    /**
+     * Builds a dispatcher for one of the KIND_ constants above. Any other int is still accepted
+     * and takes the default branch of every switch.
+     */
     public ActionDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void dispatch(ChangeHandler handler, ChangeItem state, boolean includeParent) {
-        // Kinds 14 to 17 map to added, removed, updated and reset; any other kind clears the
-        // handler, and only the first three pass the state along.
-        switch (kind) {
-            case 14:
+        // KIND_ADDED, KIND_REMOVED, KIND_UPDATED and KIND_RESET map to added, removed, updated
+        // and reset; any other kind clears the handler, and only the first three pass the state
+        // along.
+        switch (kind) {
+            case KIND_ADDED:
                 handler.onAdded(state);
                 return;
-            case 15:
+            case KIND_REMOVED:
                 handler.onRemoved(state);
                 return;
-            case 16:
+            case KIND_UPDATED:
                 handler.onUpdated(state);
                 return;
-            case 17:
+            case KIND_RESET:
                 handler.onReset();
                 return;
             default:
@@ -96,9 +168,9 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 6 gives FLAC extractors; every other kind gives FLV extractors.
-        switch (kind) {
-            case 6:
+        // KIND_FLAC gives FLAC extractors; every other kind gives FLV extractors.
+        switch (kind) {
+            case KIND_FLAC:
                 return FlacExtractor.createExtractors();
             default:
                 return FlvExtractor.createExtractors();
@@ -123,10 +195,11 @@
 
     @Override
     public Object apply(Object input) {
-        // Kinds 1, 2, 11 and 12 have their own branches; any other kind treats the input as Bounds
-        // and returns its upper bound.
-        switch (kind) {
-            case 1:
+        // KIND_TRANSPORT_CONTEXTS, KIND_HAS_ROWS, KIND_SINGLE_VALUE_LIST and KIND_LOWER_BOUND have
+        // their own branches; any other kind treats the input as Bounds and returns its upper
+        // bound.
+        switch (kind) {
+            case KIND_TRANSPORT_CONTEXTS:
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 // The join with events keeps only transport contexts that have at least one event,
                 // and distinct stops a context with many events from showing up more than once.
@@ -147,15 +220,15 @@
                 } finally {
                     cursor.close();
                 }
-            case 2:
+            case KIND_HAS_ROWS:
                 // True when the cursor holds at least one row.
                 return ((Cursor) input).getCount() > 0;
-            case 11:
+            case KIND_SINGLE_VALUE_LIST:
                 com.entries.IntEntry range = (com.entries.IntEntry) input;
                 int value = range.value;
                 // Boxes the entry's int and wraps it as a one-element list.
                 return ValueList.of(Integer.valueOf(value));
-            case 12:
+            case KIND_LOWER_BOUND:
                 return ((Bounds) input).lowerBound();
             default:
                 return ((Bounds) input).upperBound();
@@ -170,9 +243,9 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 4 rebuilds a single Cue; any other kind rebuilds a CueGroup.
-        switch (kind) {
-            case 4:
+        // KIND_CUE rebuilds a single Cue; any other kind rebuilds a CueGroup.
+        switch (kind) {
+            case KIND_CUE:
                 return Cue.fromBundle(bundle);
             default:
                 return CueGroup.fromBundle(bundle);
@@ -181,10 +254,10 @@
 
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Kind 19 picks the bundled progressive extractor; every other kind picks the MediaParser
-        // one.
-        switch (kind) {
-            case 19:
+        // KIND_BUNDLED_PROGRESSIVE picks the bundled progressive extractor; every other kind picks
+        // the MediaParser one.
+        switch (kind) {
+            case KIND_BUNDLED_PROGRESSIVE:
                 return BundledChunkExtractor.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
